The ketosis record stores the measure result as a code from 0 to 3, and only a field comment says how each code is shown: "-", "+", "++" or "+++". Every screen that shows or reads a result has to repeat that mapping by hand. It also has to decide for itself what to do with null or an out-of-range code. The record itself should be able to turn a stored code into its symbol and turn a symbol back into a code, in one shared place. Unknown values must give a clear "no display form" result rather than a wrong symbol. What is stored and sent must not change.

Today the measure result is a boxed `Integer` field with a plain getter and setter. The only description of its meaning is the field comment. It lists code 0 as "-", 1 as "+", 2 as "++" and 3 as "+++", and warns that nothing rejects other values or null, so whatever renders the result has to handle them. The class holds no logic at all. The header comment says so explicitly: plain getter and setter pairs, every field starting null.

That leaves the mapping between codes and symbols with every screen that works with this record. The entry activity builds a `KetosisModel` and passes an already-computed `testResult_code` to `setMeasureResult`. So somewhere there is probably a hand-written translation from a picked symbol to a number. Any list or detail screen that shows stored results probably does the reverse on its own. Two independent copies of a four-entry table can drift apart. Each copy also makes its own choice about null and about a value such as 4 that should never be stored but can be.

The record is the natural owner of that table, because the meaning of the code belongs to the measurement and not to a screen. I want four things in the bean itself. The first is named codes for 0 to 3. The second is one private array of the display symbols in code order. The third is a static conversion in each direction. The fourth is two small instance conveniences that apply those conversions to this record's own `measureResult`.

For the code constants I name them by what is displayed: `MEASURE_RESULT_NEGATIVE`, then `MEASURE_RESULT_ONE_PLUS`, `MEASURE_RESULT_TWO_PLUS` and `MEASURE_RESULT_THREE_PLUS`. I considered clinical words such as weak or strong. Nothing in the file defines those grades, and the symbols are what the comment actually fixes. The constants are `public static final int`, so a caller can pass them straight to the existing `setMeasureResult(Integer)` through autoboxing. The symbol array stays private so nobody can change its entries.

The static helpers are `isKnownMeasureResult(Integer)`, `toMeasureResultText(Integer)` and `fromMeasureResultText(String)`. The known check accepts exactly the closed range from `MEASURE_RESULT_NEGATIVE` to `MEASURE_RESULT_THREE_PLUS` and rejects null. That check guards the array index in `toMeasureResultText`, so a stored 4 or -1 can never throw an index exception. It simply returns null, meaning "no display form". I prefer null over an empty string or a placeholder such as "?". A placeholder would put a UI decision inside the bean, and the comment already says the renderer decides what to do with unknown values. Null keeps that decision where it is.

`fromMeasureResultText` trims its argument and compares it exactly against the four symbols in order, returning the index of the match. Null input and anything that does not match give null. I trim because symbols typed or copied into a field often carry stray spaces. I do not otherwise loosen the comparison. "++++" is not "+++", and a full-width minus is not "-". Guessing there would record a wrong result on an animal, which is worse than refusing.

On the instance side I add `formatMeasureResult()`, which returns `toMeasureResultText(measureResult)`. I also add `applyMeasureResultText(String)`, which parses the text and, only when it is recognised, stores the code and returns true. For unrecognised text it returns false and leaves `measureResult` as it was. That way a bad symbol from a form cannot silently wipe a result that was already set. The caller gets a boolean it can use to show a message. I do not make it throw, because nothing else in this class throws, and a form handler branching on a boolean fits the activity code better.

I deliberately avoid `get` or `is` prefixes on the instance methods. This bean is probably turned into JSON for the server by a library that discovers properties through getters. A `getMeasureResultText()` could then add a new key to the payload, and I must not change what is sent or stored. `formatMeasureResult` and `applyMeasureResultText` fall outside the getter and setter naming patterns. The static members are not instance properties, and the common JSON libraries skip static fields by default. The existing fields, getters and setters stay exactly as they are. The setter still accepts any `Integer`, including null, so the current entry code compiles and behaves the same.

Two comments become false and need mending. The file header says the class has "no logic", which will no longer be true. I reword it to keep the point about plain field access and add that the measure result has conversion helpers. The field comment on `measureResult` says only 0 to 3 have a display form and that nothing rejects other values. The first part stays. I add that the new helpers produce that form, and state that `setMeasureResult` still rejects nothing, so unknown codes and null format as null.

Some examples make the behaviour concrete. Take a record whose `measureResult` is 2. Today there is nothing in the bean to ask; a screen has to know that 2 means "++". With the new code, `formatMeasureResult()` returns "++", and so does `toMeasureResultText(2)`. Now take a record whose result was set to 4 by some older path. Today a screen with its own array of four symbols would probably index past the end, or show whatever its fallback happens to be. With the new code, `isKnownMeasureResult(4)` is false and `formatMeasureResult()` returns null. Null in the field also gives null.

In the other direction, `fromMeasureResultText(" ++ ")` trims to "++" and returns 2. Calling `applyMeasureResultText(" ++ ")` on a fresh record sets `measureResult` to 2 and returns true. `fromMeasureResultText("++++")` returns null. `applyMeasureResultText("++++")` on a record that already holds 1 returns false and leaves the 1 in place. `fromMeasureResultText(null)` and `fromMeasureResultText("")` both return null. The empty string does not match any entry, because every symbol has at least one character.

A unit test should pin down each of the four pairs in both directions, so that `toMeasureResultText(fromMeasureResultText(s))` gives back `s` for every symbol. It should check that null, -1 and 4 all format to null, and that formatting never throws. It should cover trimming, rejection of "++++" and of null, and the rule that a rejected `applyMeasureResultText` keeps the previous value. Finally, it should confirm that the constants equal 0 to 3, since stored records already use those codes.

@@ -1,6 +1,7 @@
 /*
- * Holds one ketosis measurement record for a cow as plain getter and setter pairs with no logic,
- * so every field starts null and each getter returns exactly what its setter last stored.
+ * Holds one ketosis measurement record for a cow as plain getter and setter pairs, so every field
+ * starts null and each getter returns exactly what its setter last stored. The measure result also
+ * has helpers that convert between its stored code and its display symbol.
  */
 package com.solvelin.newhope.ui.bean;
 
@@ -9,6 +10,17 @@
  * @Description: 酮体测量
  */
 public class KetosisModel {
+    /** 测定结果代码：显示“-” */
+    public static final int MEASURE_RESULT_NEGATIVE = 0;
+    /** 测定结果代码：显示“+” */
+    public static final int MEASURE_RESULT_ONE_PLUS = 1;
+    /** 测定结果代码：显示“++” */
+    public static final int MEASURE_RESULT_TWO_PLUS = 2;
+    /** 测定结果代码：显示“+++” */
+    public static final int MEASURE_RESULT_THREE_PLUS = 3;
+    /** Display symbols indexed by measure result code. */
+    private static final String[] MEASURE_RESULT_TEXTS = {"-", "+", "++", "+++"};
+
     private String cowNum;//牛只编号
     private String wid;//业务主键id
     private String fdCattleId;//更新控件id
@@ -27,8 +39,9 @@
     private String measureMan;//测定人员
     private String measureDate;//测定日期
     /**
-     * Only the codes 0 to 3 have a display form; for example, a stored 2 is shown as "++". Nothing
-     * here rejects other values or null, so whatever renders the result has to handle them.
+     * Only the codes 0 to 3 have a display form, which toMeasureResultText and formatMeasureResult
+     * produce; for example, a stored 2 is shown as "++". setMeasureResult still rejects nothing, so
+     * other values and null format as null and whatever renders the result has to handle that.
      */
     private Integer measureResult;//测定结果（0，显示“-”；1，显示“+”；2，显示“++”；3，显示“+++”；）
 
@@ -58,6 +71,14 @@
 
     public Integer getMeasureResult() {
         return measureResult;
+    }
+
+    /**
+     * Returns the display symbol of this record's measure result, or null when the stored code is
+     * null or outside 0 to 3.
+     */
+    public String formatMeasureResult() {
+        return toMeasureResultText(measureResult);
     }
 
     public String getOperateDate() {
@@ -104,6 +125,19 @@
         this.measureResult = measureResult;
     }
 
+    /**
+     * 按显示符号设置测定结果，只接受 "-"、"+"、"++"、"+++"（忽略首尾空白）。
+     * Returns false and leaves measureResult unchanged when the text is null or not one of these.
+     */
+    public boolean applyMeasureResultText(String text) {
+        Integer code = fromMeasureResultText(text);
+        if (code == null) {
+            return false;
+        }
+        this.measureResult = code;
+        return true;
+    }
+
     public void setOperateDate(String operateDate) {
         this.operateDate = operateDate;
     }
@@ -119,4 +153,38 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Tells whether the code is one of the measure results that has a display symbol.
+     */
+    public static boolean isKnownMeasureResult(Integer code) {
+        return code != null && code >= MEASURE_RESULT_NEGATIVE && code <= MEASURE_RESULT_THREE_PLUS;
+    }
+
+    /**
+     * Converts a measure result code to its display symbol, or null when the code is unknown.
+     */
+    public static String toMeasureResultText(Integer code) {
+        if (!isKnownMeasureResult(code)) {
+            return null;
+        }
+        return MEASURE_RESULT_TEXTS[code];
+    }
+
+    /**
+     * Converts a display symbol, ignoring surrounding whitespace, to its measure result code, or
+     * null when the text is null or not one of the known symbols.
+     */
+    public static Integer fromMeasureResultText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < MEASURE_RESULT_TEXTS.length; i++) {
+            if (MEASURE_RESULT_TEXTS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
